The popup crashes when it is built with a context that wraps an Activity instead of the Activity itself, such as the themed context a view hands out. Closing it then throws a ClassCastException, because restoring the window alpha assumes the context is an Activity. The popup should find the Activity behind such wrappers. When there is no Activity at all, dimming and restoring should simply do nothing.

Today setWindowAlpha casts mContext straight to Activity and then changes the alpha in that activity window's attributes. The constructor takes any Context, and the OnDismissListener always calls setWindowAlpha(1.0f), whether or not anyone dimmed the window. So the cast runs on every dismissal. Views often return a ContextThemeWrapper or a similar ContextWrapper around the Activity rather than the Activity itself. A caller that builds the popup from a view's context therefore gets a ClassCastException the moment the popup closes, whether by a button, Back or an outside touch. The header comment even states that the context must be an Activity for the cast to work. That is a trap rather than a contract, since nothing in the constructor enforces it.

The fix is to unwrap the context. I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and I put that loop in a small private static helper next to setWindowAlpha. Activity is itself a ContextWrapper, so one loop handles both the direct case and the wrapped case. It stops when the chain ends in a non-wrapper context or in null. I considered changing the constructor to require an Activity. That would break the declared Context parameter for anyone passing a wrapper, and it still would not help a caller who only has a view's context. I also considered unwrapping once in the constructor and storing the Activity. Keeping mContext as it is avoids touching the inflater and resource lookups, which work fine with any context.

When no Activity is found, for example with an application context, there is no window whose alpha could be changed. setWindowAlpha then returns without doing anything instead of throwing. That, and wrappers around an Activity now working instead of throwing, are the only outward differences for callers. Code that passes an Activity directly, as the publish screen does when it calls setWindowAlpha(0.6f) and later relies on the dismiss reset, follows exactly the same path as before. The header comment and the javadoc on setWindowAlpha both describe the cast and the ClassCastException, so both have to be rewritten to describe the unwrapping and the no-op. The new ContextWrapper import sits right below the header, so those go together.

For examples, take new ContextThemeWrapper(activity, theme) as the context. Currently setWindowAlpha(0.6f) throws ClassCastException, and so does the dismissal. With the unwrapping, the helper goes from the wrapper to its base, finds the activity, and sets params.alpha to 0.6, then back to 1.0 on dismiss. With getApplicationContext() the current code throws in the same places. The new code finds no Activity, because the application context is a wrapper whose base is not an Activity, and returns silently. With an Activity passed directly, the first loop iteration returns it immediately.

A test should cover three things. First, a popup built on a themed wrapper around an Activity dims and restores that activity's window alpha. Second, a popup built on an application context can be shown and dismissed without an exception. Third, a direct Activity context still ends with alpha 1.0 after dismissal.

@@ -2,13 +2,15 @@
  * Bottom popup that offers an image choice, a video choice and a cancel button. All three text
  * views share one click handler. It reports 1 for image or 2 for video to an optional listener,
  * then dismisses. The popup only restores the host window's alpha to 1.0 when it closes, so any
- * dimming is up to the caller through setWindowAlpha. The context must be an Activity for that
- * cast to work.
+ * dimming is up to the caller through setWindowAlpha. The host Activity is found by unwrapping
+ * the context, so a themed wrapper around an Activity works too; with no Activity behind the
+ * context, the alpha calls do nothing.
  */
 package com.dalnoren.daling.view.moments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +65,29 @@
     }
 
     /**
-     * The context is cast to Activity, so a non-Activity context throws ClassCastException. An
-     * alpha of 1.0 is fully opaque and lower values dim the whole window.
+     * The Activity is found by unwrapping ContextWrapper layers, such as the themed contexts that
+     * views hand out. When no Activity is behind the context there is no window to change, so
+     * nothing happens. An alpha of 1.0 is fully opaque and lower values dim the whole window.
      */
     public void setWindowAlpha(float alpha) {
-        Activity activity = (Activity) mContext;
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
